The preferences contract only exposes stored state as whole values: the full set of local storage keys, the full application config, the full remote config, and the remote storage pair. A screen that cares about one key, one config field or one URL is handed every emission, and has to pick out its part and drop the repeats itself. Let callers observe just one such part and hear about it only when that part changes, with clear behaviour when the remote config or URL is absent. Existing functions and implementations must keep working unchanged.

The contract's observable reads are coarse. `getLocalStorage()` returns a `Flow<Set<String>>`, `getConfigStore()` returns a `Flow<ApplicationConfigEntity>`, `getRemoteConfig()` returns a `Flow<SourceEntity?>`, and `getRemoteStorage()` returns a `Flow<Pair<ZarebinUrl?, String?>>`. Each emission carries the complete value, and nothing in these signatures lets a collector say which part of it matters.

The cost falls on the collector. Someone who wants to know whether a single key is in local storage must map the set to a Boolean and then suppress repeats, because a change to any other key probably produces a new set. The wallpaper use case already applies `distinctUntilChanged()` to `getRemoteStorage()` by hand, so the need to filter repeats is real. However, filtering the whole value does not help a caller who cares about only one part of it.

The order of the two operators is what makes this worth having in one place. If `distinctUntilChanged()` comes before `map`, two different sets that both contain the key still yield `true` twice. The mapping has to come first and the comparison second. I put that order into one small private extension, `mapDistinct`, so that all the narrowed reads share it and none of them can get it backwards.

The new functions have to be ordinary members with bodies, built from the flows that the interface already declares. Abstract members would force every implementation to change, although an implementation could add nothing that the existing flows do not already provide. With bodies, a Kotlin implementation compiles as it is and may still override a function if it has a cheaper way to answer. A Java implementation would depend on the compiler's setting for interface defaults, which still has to be checked, though one probably does not exist.

I also consider making `getLocalStorage()` and the others distinct themselves. That would only document a promise, since this interface does not produce those flows, and it would change what existing collectors may rely on. Leaving the four signatures alone means that a caller who wants the whole value still asks for it in the same way and receives the same emissions.

For local storage the narrowed read is `observeLocalStorageKey(key)`, which reports whether the key is in the set. Suppose `getLocalStorage()` emits `{"a"}`, then `{"a", "b"}`, then `{"b"}`. Today a collector interested in `"a"` receives all three sets and has to inspect each one. With the new function it receives `true` for the first set, nothing for the second, and `false` for the third.

For the application config I prefer a selector over a function per field. `ApplicationConfigEntity` is declared elsewhere, and one function per field would have to grow along with it. `observeConfigPart` takes a function from the entity to any type and returns a flow of that type. Equality of the selected value decides whether a new emission goes out, so a selector should return something with meaningful equality. A selector that builds a fresh object without value equality would defeat the purpose, and the KDoc says that the comparison uses `equals`.

The remote config needs one more decision, because `getRemoteConfig()` may emit null. Passing that null into the selector would make every caller repeat the same check. `observeRemoteConfigPart` therefore takes a selector over a non-null `SourceEntity` and emits null when there is no config. Dropping the null emissions instead would leave a collector holding a stale value after the config disappears, which is worse than an explicit null. The price is that a selector which itself returns null cannot be told apart from a missing config, so the KDoc states this as well. I place the function beside `updateProfile`, which accepts the same entity type.

The remote storage pair is the subtlest case, since either half may be null. `observeRemoteStorageValue(url)` emits the String half when the URL half equals the requested one, and null otherwise. Take the emissions `(u, "x")`, `(u, "x")`, `(v, "y")` and `(null, "z")`, where `u` and `v` are unequal URLs. Today the collector gets four pairs, or three after a plain `distinctUntilChanged()`. Observing `u` gives `"x"` and then a single null, because the last two pairs both mean that nothing is held for `u`. A pair such as `(u, null)` also gives null, which is the right answer for a URL without a value. The match relies on `ZarebinUrl` having value equality, which is probably so but should be confirmed.

The parameter is a non-null `ZarebinUrl` on purpose. With a nullable parameter, asking for null would match pairs whose URL half is missing, and the result would look like a real answer to a question that nobody meant to ask. Callers who do care about such pairs can still collect `getRemoteStorage()` directly.

None of these functions starts work of its own. Each call builds a cold chain on top of the existing flow, so the selector runs in the collector's context once per upstream emission, and an exception it throws reaches the collector in the usual way. The only new dependencies are the `map` and `distinctUntilChanged` operators, which come from the same coroutines package as `Flow`. The header comment also needs a sentence, because the interface no longer consists solely of declarations.

Tests can use a fake store whose flows are built from fixed sequences. They should pin down the three-set example with its two emissions, and a config sequence where an unrelated field changes and the selected one does not. They should also cover a remote config that goes from null to a value and back, checking that the selector is never called for null. For remote storage, the four-pair example should give exactly `"x"` and null. A last check that the fake compiles without overriding any of the new functions protects the compatibility promise.

@@ -3,6 +3,10 @@
  * language and flag values. Reads are either synchronous or Flows to observe. Writes and refreshes
  * are mostly suspend functions, setDarkMode being the only setter that doesn't suspend.
  * initializeSdk needs an Android Context.
+ *
+ * observeLocalStorageKey, observeConfigPart, observeRemoteConfigPart and observeRemoteStorageValue
+ * have bodies here. Each narrows one of the Flows to a single part and emits only when that part
+ * changes, so implementations don't need to override them.
  */
 package app.preferences
 
@@ -15,6 +19,14 @@
 import app.server.config.StoreUpdateEntity
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Maps first and compares second, so a change outside the selected part is not emitted.
+ */
+private fun <S, T> Flow<S>.mapDistinct(selector: (S) -> T): Flow<T> =
+    map { selector(it) }.distinctUntilChanged()
 
 interface PreferencesStore {
     fun getSettingsStore(): SourceEntity
@@ -22,6 +34,13 @@
     fun initializeSdk(context: Context)
 
     fun getLocalStorage(): Flow<Set<String>>
+
+    /**
+     * Emits whether [key] is in the set from getLocalStorage, and emits again only when that
+     * answer changes. Changes to other keys are not reported.
+     */
+    fun observeLocalStorageKey(key: String): Flow<Boolean> =
+        getLocalStorage().mapDistinct { keys -> key in keys }
 
      fun getAnalyticsTracker(): Flow<Long?>
 
@@ -33,11 +52,28 @@
 
      fun getConfigStore(): Flow<ApplicationConfigEntity>
 
+    /**
+     * Emits the part of the getConfigStore entity that [selector] returns, and emits again only
+     * when that part changes. Parts are compared with equals.
+     */
+    fun <T> observeConfigPart(selector: (ApplicationConfigEntity) -> T): Flow<T> =
+        getConfigStore().mapDistinct(selector)
+
    fun getRemoteConfig(): Flow<SourceEntity?>
 
     suspend fun saveUser(user: StoreUpdateEntity)
 
     suspend fun updateProfile(profileEntity: SourceEntity)
+
+    /**
+     * Emits the part of the getRemoteConfig entity that [selector] returns, and emits again only
+     * when that part changes. Parts are compared with equals.
+     *
+     * Emits null while there is no remote config; [selector] is not called in that case. If
+     * [selector] can return null itself, the two cases look the same to the collector.
+     */
+    fun <T> observeRemoteConfigPart(selector: (SourceEntity) -> T): Flow<T?> =
+        getRemoteConfig().mapDistinct { config -> config?.let(selector) }
 
     /**
      * Takes a nullable CurrentTabEntity, so implementations must handle null.
@@ -109,5 +145,16 @@
       */
      fun getRemoteStorage(): Flow<Pair<ZarebinUrl?, String?>>
 
+    /**
+     * Emits the String half of the getRemoteStorage pair while its url half equals [url], and
+     * emits again only when that value changes.
+     *
+     * Emits null when the pair belongs to another url, has no url, or has no String half.
+     */
+    fun observeRemoteStorageValue(url: ZarebinUrl): Flow<String?> =
+        getRemoteStorage().mapDistinct { (storedUrl, value) ->
+            if (storedUrl == url) value else null
+        }
+
 
 }
